The game loop's pace is fixed at 40 ms per pass, which is 25 updates a second, with no way to change it. A game that wants a slower pace on a weak handset, or a quicker one for a fast action screen, has to edit the loop itself. There is also no way to tell whether the device keeps up: a pass that takes longer than its budget just skips its sleep, and nothing records it. I want the frame pace set at runtime, as a time per pass or as frames per second, with bad values refused. The loop should also report how long the last pass took and how many passes overran.

Today run() works with a private int, waitTime, set to 40 at its declaration. Each pass notes the clock and calls tick() and Music.update() unless paused. It then subtracts to get tock and sleeps for waitTime minus tock when tock is smaller than waitTime. Nothing writes waitTime after it is initialised and nothing reads it from outside, so the pace is a compile-time constant in practice. The comment above the sleep states the behaviour exactly: a 15 ms tick sleeps 25 ms, and a tick of 40 ms or more does not sleep at all.

That second case is where the loop hides information. When tock reaches or passes waitTime the loop just runs the next pass at once. The game slows down, but nothing in the loop records it. The code has no hook that would let a screen, or a developer tuning a screen, learn that the device cannot keep up.

I want two things on GameLoop, since this is the class that owns the pacing. The first is a way to set the budget at runtime. The second is a small set of frame statistics that the loop keeps up to date. Subclasses such as GameStateController and the screens that hold a reference to the loop can then use them, for instance when they call setState or getStateIndex.

For the setting I offer two forms of the same value. setWaitTime takes milliseconds per pass, which matches what the loop uses internally. setFrameRate takes frames per second, which is how people usually think about a game's pace, and turns it into a wait of 1000 / fps. I considered storing the frame rate and deriving the wait on each pass. But the loop compares against milliseconds, and keeping one stored value means the two setters cannot drift apart. The matching getters read back the same single field, and getFrameRate computes 1000 / waitTime.

Integer division makes the round trip approximate, and I accept that. setFrameRate(30) stores 33 ms, and getFrameRate then reports 1000 / 33 = 30. setFrameRate(60) stores 16 ms, and getFrameRate reports 62, because 16 ms really is about 62 passes a second. The getter should report the pace the loop actually runs at, not the number the caller asked for. The default of 40 ms reads back as exactly 25.

Bounds matter here. A wait of zero or less would make the comparison tock < wait false on every pass, so the loop would never sleep and would spin as fast as the handset allows. That starves the event thread that delivers keys and paints. So setWaitTime refuses anything below 1 ms with an IllegalArgumentException. That is the plain CLDC exception, and nothing else in this class signals errors. setFrameRate refuses a rate below 1 the same way. A very high rate such as 2000 gives 1000 / 2000 = 0, so I pass the result through Math.max(1, ...) and it lands on 1 ms instead of throwing for a value that was positive. The default becomes a public constant, DEFAULT_WAIT_TIME, so callers can return to it without repeating the literal 40.

Threads are the next concern. The setters will usually be called from screen code, which runs inside the synchronized tick or key methods, possibly on the event thread. The loop reads the value on its own thread. Without a memory barrier the loop thread could keep a stale copy of waitTime, so I mark the field volatile. CLDC 1.1 accepts the modifier. Inside run() I also read waitTime once per pass into a local, wait, so the comparison and the subtraction in the sleep always see the same value. A change made mid-pass then takes effect on the next pass, never halfway through one.

The statistics are lastFrameTime, the milliseconds the last unpaused pass spent in tick() and Music.update(), and overrunCount, the number of unpaused passes whose work took longer than the budget. I count an overrun as tock > wait, not tock >= wait. A pass whose work took exactly its budget lost nothing, because it simply had no time left to sleep. So the rule is strictly over budget, and the comment says so.

Pausing needs care. paused is a protected field that the canvas sets directly, on another thread, so it can change between the check before tick() and the point where I record statistics. I take one snapshot into a local, running = !paused, at the top of the pass and use it in both places. The pass that did the work is then the pass that gets measured. Paused passes do no work, so they update neither statistic, and lastFrameTime keeps the last real value while the game is paused instead of falling to 0. I note this on the paused field's comment so the link is stated where the flag is declared.

Both statistics fields are volatile for the same visibility reason as waitTime. lastFrameTime is a long, and Java makes volatile long writes atomic, so a reader never sees half a value. overrunCount++ is not atomic, but only the loop thread increments it, so no increments are lost between writers. resetFrameStats sets both back to zero. If it is called from another thread at the very moment of an increment, one overrun may survive the reset or be dropped. For a diagnostic counter that is harmless, and I say so in its comment instead of adding a lock to the hot path.

A worked example under the default: a pass whose tick takes 15 ms sleeps 25 ms, as today. It leaves lastFrameTime at 15 and overrunCount unchanged. A pass whose tick takes 50 ms does not sleep, as today, and now sets lastFrameTime to 50 and raises overrunCount by one. After setFrameRate(30), the same 15 ms pass sleeps 33 - 15 = 18 ms. A 35 ms pass now counts as an overrun, where at the default 40 ms it would have slept 5 ms.

Nothing a caller depends on changes. The constructor, start(), stop(), the synchronized screen calls and randomInt are untouched. Unless someone calls a new setter the loop still waits 40 ms, because the field starts at the constant, which is 40. GameCanvas still sets game.paused directly and reads game.stopped as before. The comments I mend are the sleep explanation, which now ties its numbers to the default rather than stating them as fixed, the run() doc, the paused field's comment, and the class doc, which now mentions that the pace is adjustable.

A test should pin down several things. setWaitTime(0) and setFrameRate(0) throw and leave the previous value in place. setFrameRate(2000) yields a wait time of 1. setFrameRate(30) yields 33 and reads back as 30. The default reads back as 40 ms and 25 frames per second. With a stub screen whose update sleeps longer than the budget, a few unpaused passes raise overrunCount by the same number and set lastFrameTime to at least the budget. With paused set, the counters do not move. After resetFrameStats both read zero.

@@ -5,7 +5,8 @@
 
 /**
  * The common game canvas, with a given array of screens inside and a running
- * process switching between the different screens as told.
+ * process switching between the different screens as told. The pace of the
+ * process can be changed at runtime, and the time taken by each pass is measured.
  */
 public abstract class GameLoop implements Runnable {
 
@@ -29,7 +30,23 @@
      * Created on the first randomInt call and seeded from the clock.
      */
     private static Random random;
-    private int waitTime = 40;
+    /**
+     * Default time budget of one pass of the loop, in milliseconds (25 passes per second).
+     */
+    public static final int DEFAULT_WAIT_TIME = 40;
+    /**
+     * Time budget of one pass of the loop, in milliseconds. Set from other threads through
+     * setWaitTime or setFrameRate and read once per pass by run.
+     */
+    private volatile int waitTime = DEFAULT_WAIT_TIME;
+    /**
+     * Milliseconds the last unpaused pass spent in tick and the music update.
+     */
+    private volatile long lastFrameTime;
+    /**
+     * Number of unpaused passes whose work took longer than the wait time.
+     */
+    private volatile int overrunCount;
     private MIDlet midlet;
     
     /**
@@ -87,26 +104,39 @@
     } // ===== tick =====
 
     /**
-     * Run method.
+     * Run method. Paces each pass to the current wait time and keeps the frame statistics.
      */
     public final void run() {
         // The loop continues until stop() sets stopped, then the MIDlet is destroyed.
         while(!stopped)
         {
             long tick = System.currentTimeMillis();
+            // Read once, so a change made during this pass takes effect on the next one.
+            int wait = waitTime;
+            // paused may change from another thread; the pass that does the work is the one measured.
+            boolean running = !paused;
 
             // While paused, the screen and music are not updated, but the loop keeps its pace.
-            if (!paused) {
+            if (running) {
                 tick();
                 Music.update();
             }
-            // Each pass takes at least waitTime ms. A 15 ms tick sleeps 25 ms, and a tick of 40 ms
-            // or more does not sleep.
+            // Each pass takes at least the wait time, 40 ms by default. With the default a 15 ms
+            // tick sleeps 25 ms, and a tick of 40 ms or more does not sleep.
             long tock = System.currentTimeMillis() - tick;
 
+            // Only unpaused passes are measured. A pass that takes exactly the wait time is on
+            // budget; only a longer one counts as an overrun.
+            if (running) {
+                lastFrameTime = tock;
+                if (tock > wait) {
+                    overrunCount++;
+                }
+            }
+
             try {
-                if (tock < waitTime) {
-                    Thread.sleep(waitTime - tock);
+                if (tock < wait) {
+                    Thread.sleep(wait - tock);
                 }
             } catch (Exception ex) {
             }
@@ -129,6 +159,70 @@
     public final ImageBank getGraphics() {
         return graphics;
     } // ===== getGraphics =====
+
+    /**
+     * Set the time budget of one pass of the loop. Takes effect on the next pass.
+     * @param millis Milliseconds per pass, at least 1.
+     */
+    public final void setWaitTime(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Wait time must be at least 1 ms");
+        }
+        waitTime = millis;
+    } // ===== setWaitTime =====
+
+    /**
+     * Return the time budget of one pass of the loop.
+     * @return Milliseconds per pass.
+     */
+    public final int getWaitTime() {
+        return waitTime;
+    } // ===== getWaitTime =====
+
+    /**
+     * Set the pace of the loop in passes per second. The wait time becomes 1000 / rate ms,
+     * and never less than 1 ms.
+     * @param framesPerSecond Passes per second, at least 1.
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("Frame rate must be at least 1");
+        }
+        setWaitTime(Math.max(1, 1000 / framesPerSecond));
+    } // ===== setFrameRate =====
+
+    /**
+     * Return the pace of the loop as it runs, 1000 / wait time. Because of rounding this can
+     * differ from the rate passed to setFrameRate.
+     * @return Passes per second.
+     */
+    public final int getFrameRate() {
+        return 1000 / waitTime;
+    } // ===== getFrameRate =====
+
+    /**
+     * Return how long the last unpaused pass spent in tick and the music update.
+     * @return Milliseconds, 0 before the first pass or after a reset.
+     */
+    public final long getLastFrameTime() {
+        return lastFrameTime;
+    } // ===== getLastFrameTime =====
+
+    /**
+     * Return how many unpaused passes took longer than the wait time.
+     * @return Count since start or the last reset.
+     */
+    public final int getOverrunCount() {
+        return overrunCount;
+    } // ===== getOverrunCount =====
+
+    /**
+     * Clear the frame statistics. A pass finishing at the same moment may keep or lose one count.
+     */
+    public final void resetFrameStats() {
+        lastFrameTime = 0;
+        overrunCount = 0;
+    } // ===== resetFrameStats =====
 
     /**
      * Returns the state index.
@@ -156,7 +250,7 @@
         return midlet;
     }
     /**
-     * Game is paused.
+     * Game is paused. Paused passes do not update the frame statistics.
      */
     protected boolean paused;
     /**
